In Upload Photos, pressing Back on a chosen photo's preview drops the user all the way back to the Cricket Fun list. Anyone who picked the wrong image must start the photo step again, and on a phone that means walking every folder to rebuild the list. Back from the preview should instead return to the photo list so another image can be chosen straight away.

Today a single backCommand object serves three screens: the profile form, the photo list and the photo preview that showPhoto builds. In commandAction anything that is not submit, select or upload falls into the last branch, which calls setBusy(this, false). That sets the canvas to the Cricket Fun list and shows it. So Back on the preview behaves exactly like Back on the list. The list is expensive to get back to, because listPhotos walks every root through findImages recursively. A user who only wants a different photo has to pay for that walk again.

The list is still there. photoList and photoUrls are kept in the instance after listPhotos, and a new selection simply overwrites photoUrl and starts another read. So returning to the list needs no rebuild: it only needs showing photoList again. I could tell the preview apart by checking that photoList is non-null and the displayable is not the list. That leans on the fact that an instance never holds both the profile form and a photo list, which is fragile. It is cleaner to remember the preview form in a field, set where showPhoto builds it, and compare the displayable against it. This mirrors how profileForm is already kept. A separate Back command for the preview would work too, but it adds a second command with the same label and type for no gain over comparing the screen.

When going back to the list I also set photoData to null. It holds the whole file read by readPhoto, which may be large, and nothing can use it before a new selection. Upload is only offered on the preview, and a new preview always comes after readPhoto fills the array again. photoUrl is left alone because the next select overwrites it. The list keeps its own entries and selected index, so the user lands on the entry they came from.

Other paths stay as they are. Back on the photo list or the profile form still reaches the last branch. Dismissing a note is an Alert's own command on a screen that is not the preview, so it also still returns to the Cricket Fun list. The upload path shows the busy screen before the thread starts, so Back cannot arrive on the preview mid-upload. The comment on that last branch currently says Back on any screen returns to the list, so it must be narrowed to the screens it still covers.

Take an example: the list shows "e:/DCIM/a.jpg" and "e:/DCIM/b.jpg" and the user opens a.jpg. Under the present lines, Back on that preview sets MainCanvas.screen to 14 and shows the canvas. Reaching b.jpg then means opening Upload Photos again and waiting for the walk. Under the new lines the same Back shows photoList with a.jpg still selected and clears photoData. Choosing b.jpg then reads and previews it directly, and Back on the list itself still gives screen 14. A test should drive commandAction with backCommand and the preview form, expecting the list to be current. It should then drive it with the list as the displayable, expecting the Cricket Fun list.

@@ -94,6 +94,11 @@
      * The chosen file's bytes, filled by readPhoto and sent by uploadPhoto.
      */
     private byte[] photoData;
+    /**
+     * The preview built by showPhoto; its Back returns to photoList so another photo can be
+     * chosen without listing the files again.
+     */
+    private Form photoForm;
 
     /**
      * Loads the stored account for the calls that follow.
@@ -372,6 +377,8 @@
         form.addCommand(this.uploadCommand);
         form.addCommand(this.backCommand);
         form.setCommandListener(this);
+        // Kept so that commandAction can tell Back on the preview from Back on the other screens.
+        this.photoForm = form;
         GameMidlet.setCurrentScreen(form);
     }
 
@@ -481,9 +488,15 @@
             // runs.
             setBusy(this, true);
             new Thread(new OwnerRunnable(this)).start();
+        } else if (command == this.backCommand && displayable == this.photoForm) {
+            // Back on the preview returns to the photo list, whose entries and selection are
+            // unchanged, and drops the bytes of the photo that was not uploaded; a new selection
+            // reads its own.
+            this.photoData = null;
+            GameMidlet.setCurrentScreen(this.photoList);
         } else {
-            // Back on any screen, and the dismissal of this service's notes, return to the Cricket
-            // Fun list.
+            // Back on the profile form and the photo list, and the dismissal of this service's
+            // notes, return to the Cricket Fun list.
             setBusy(this, false);
         }
     }
